When a cave rhino hits a wall it always throws exactly three stones behind it, and a variant such as the king rhino cannot throw more or fewer. Subtypes need a way to choose that number while the stones stay fanned evenly around the backward direction.

On a wall hit, `onMove` builds a fixed three-element `radians` array. Each entry is `MathUtils.normalizeSum(getRadian(), oftenAngle * k)` for k = 3, 4 and 5, where `oftenAngle` is an eighth of a circle. Step 4 points straight back and the other two sit one eighth to either side. The loop after it spawns one `Stone` per entry, so the stone count lives only in that array literal. `KingCaveRhino` extends this class and already overrides several getters to set itself apart, but it has no hook for the stone volley. The only way to change the count would be to copy the whole wall-hit branch.

I will add an overridable getter next to the other getters that returns 3. The array is then computed in a loop that centres the fan on step 4: entry i uses `oftenAngle * (4 + i - (count - 1) / 2.0)`. I prefer a count hook to an overridable array of angles because every variant keeps the same even backward fan, and subclasses only state how many stones they want. Writing the offset as a multiple of `oftenAngle` around 4, instead of adding `Math.PI`, keeps the default angles numerically identical to today's `oftenAngle * 3`, `* 4` and `* 5`.

With heading 0 and the default count, the old and new code both give 3π/4, π and 5π/4, so CaveRhino and every subclass that does not override the getter behave the same as now. With a count of 5 the steps run from 2 to 6, which gives π/2, 3π/4, π, 5π/4 and 3π/2. An even count such as 4 gives half steps 2.5 to 5.5, which stay symmetric around straight back. A count of 0 produces an empty list of stones. I clamp negative values to 0 so that a bad override cannot create a negative array size. Counts above 8 simply wrap past a full circle, which I leave alone.

A test should check that the default volley still uses exactly the three old angles, and that a count of 5 yields five angles spaced an eighth apart and centred on the reverse heading. The stone placement loop below the array already iterates over `radians.length`, so it needs no change.

@@ -83,6 +83,11 @@
 		return super.getSpeed();
 	}
 
+	/** 벽에 부딪쳤을 때 뒤쪽으로 날리는 돌의 개수 */
+	public int getWallStoneCount() {
+		return 3;
+	}
+
 	@Override
 	public void init(int level) {
 		super.init(level);
@@ -149,13 +154,14 @@
 				
 				//벽에 부딪치면 돌을 날린다.
 				double oftenAngle = MathUtils.TWO_PI / 8.0;
-				// Eighth-circle steps of 3, 4 and 5 from the heading fan the stones around the
-				// reverse direction, with step 4 pointing straight back.
-				double[] radians = new double[] {
-					MathUtils.normalizeSum(getRadian(), oftenAngle * 3),
-					MathUtils.normalizeSum(getRadian(), oftenAngle * 4),
-					MathUtils.normalizeSum(getRadian(), oftenAngle * 5),					
-				};
+				// Eighth-circle steps centred on step 4 (straight back) fan the stones around the
+				// reverse direction; the default three stones land at steps 3, 4 and 5.
+				int stoneCount = Math.max(0, getWallStoneCount());
+				double[] radians = new double[stoneCount];
+				for (int i = 0; i < stoneCount; i++) {
+					radians[i] = MathUtils.normalizeSum(getRadian(),
+							oftenAngle * (4 + i - (stoneCount - 1) / 2.0));
+				}
 				PointF pos = getPosition();
 				
 				for (int i = 0; i < radians.length; i++) {
